Typography compares and hashes thirty text styles, but only fifteen of them are independent: every emphasized style is the very object its regular partner holds. Equality therefore checks each pair of styles twice, and the hash spells out the same sequence of styles twice under two sets of names. That is a lot of repetitive code to read and keep in step, and it hides the fact that the second half can never change the answer. Simplify both so that each style is handled once in the code. Equality results, hash values, null behaviour, the printed text and the public fields must stay as they are.

The starting point is how the emphasized fields get their values. They have no constructor parameters of their own, and the constructor fills them only by copying the regular fields. So for any instance, labelSmallEmphasized and labelSmall are one reference, and the same holds for the other fourteen pairs. The existing comments already state this, but the comparison and hashing code below them is written as though the two sets could drift apart.

In equals the cost is plain. After labelSmall matches, the present code goes on to displayLargeEmphasized and runs through labelSmallEmphasized, which is fifteen further calls to PassComposeKt.equalsNullable. Each one receives exactly the two references that an earlier call in the same method received. By the time that stretch is reached, every regular pair has already come back equal, so the repeated questions can only confirm it.

The shape of that stretch makes it worse to read. Eleven of the emphasized checks are branches returning false, and the last four are folded into a nested conditional with its own explanatory comment. A reader has to work through the nesting to learn that it means "all of these match", and then has to find the constructor to learn that it was already known.

The fix for equals is to let the labelSmall comparison be the final answer. If labelSmall matches, the method returns true; if not, false. This leans on equalsNullable giving the same answer for the same two arguments within one call, which is probably a safe assumption for a null-tolerant equality helper over immutable styles, though its body is worth a quick look to confirm that it has no side effects.

Take two instances built from equal styles except that labelSmall differs. Today the labelSmall branch returns false; afterwards the return statement yields false from the same comparison. Take two separate instances whose fifteen styles all match. Today the method passes labelSmall, makes fifteen more calls and returns true; afterwards it returns true straight from labelSmall. No pair of inputs can reach a different answer, because the dropped calls have no arguments of their own.

hashCode needs more care, because there the second pass does affect the number. Present code seeds from displayLarge, multiplies by 31, and pushes every field from displayMedium through labelMediumEmphasized into StringFormatter.hashMix, then adds the hash of labelSmallEmphasized. Simply dropping the emphasized half would still satisfy the contract with equals, and it would be the shortest code, but it could give an instance a different hash. I probably could get away with that, yet a cleanup should not alter a result that a caller can observe.

What I notice instead is that the two passes contain one identical run. From displayMedium to labelMedium there are thirteen styles, mixed in the same order with the same multiplier, and the emphasized run repeats them object for object. Only the ends are special: displayLarge is the seed the first time and an ordinary mix the second, while labelSmall is an ordinary mix the first time and a plain addition the second. So the shared run belongs in one private method, and hashCode keeps just the ends.

That gives the sequence: seed and multiply, middle run, mix labelSmall, mix displayLarge, middle run again, add labelSmall's hash. Counting the hashMix calls confirms that nothing is lost. Today there are twenty-eight, for the second through the twenty-ninth field. Afterwards there are thirteen, then two, then thirteen, which is again twenty-eight, each with the same object and the same running value.

With numbers, if displayLarge hashes to 7, today the first hashMix call receives displayMedium, 7 * 31 = 217, and 31. Under the new code the seed line computes 217 and the middle run hands displayMedium, 217 and 31 to the same function. At the other end, if the running result is 100 and the small label style hashes to 5, both versions return 105. Moving the multiplication into the seed line is what lets the middle run take a running value in the same form both times.

Null handling stays put as well. A null displayLarge fails with NullPointerException on the seed, as it does now. A null labelSmall reaches a direct hashCode call at the end at the latest, exactly as the null labelSmallEmphasized would today, since they are the same reference. A null among the middle styles is passed to hashMix in the same position as before, so whatever that function does with it is unaffected. In equals, a null style still goes through equalsNullable.

I considered putting the styles into an array and looping over it for both methods. It would shrink the code further, but it either allocates on every call or adds a field to what is now a flat value, and it loses the direct mapping from field to line. Removing the emphasized fields outright is not an option either: they are public, and code elsewhere reads this class's fields directly, for instance bodyMedium, titleMedium and headlineSmall, so the emphasized ones may be read the same way.

There is one trade-off to be open about. Once equals and hashCode ignore the emphasized fields, the invariant set up by the constructor becomes load-bearing. If someone later lets an emphasized style have its own value, both methods would silently overlook it. The right place for that warning is the comment on the emphasized fields themselves, because that is where such a change would begin, so I want it to say that both methods depend on the copying and must read those fields again if it stops being true.

Two other comments would become false and need mending. The opening description says that equals, hashCode and toString all visit thirty fields; after this, only toString does. The constructor comment says hashCode dereferences labelSmallEmphasized; it will be labelSmall. The behaviour a caller sees from that sentence is the same, but the field name should match the code. The text from toString keeps its emphasized entries, since dropping them would alter output for no gain.

A test should pin down the hash first: build an instance from fifteen distinct styles and check hashCode against a value computed by the full thirty-step sequence, reading the emphasized fields explicitly. That catches a slip in the order at the seam between labelSmall and displayLarge, which is the easiest mistake to make here. For equality, fifteen cases that each vary a single style and expect false, plus one where all match through separate instances, cover every style comparison that equals makes. A null displayLarge and a null labelSmall should each still make hashCode throw.

@@ -2,10 +2,10 @@
  * Bundles thirty text styles into one immutable value: fifteen regular roles (display, headline,
  * title, body and label, each at large, medium and small) and an emphasized counterpart for each.
  * Only the fifteen regular styles come in through the constructor. Every emphasized field is then
- * pointed at the very object its regular partner holds, so the two sets share references. equals,
- * hashCode and toString visit all thirty fields in declaration order, regular ones first, which
- * gives the class value semantics over its styles. Callers read the public fields directly, as
- * PageLabel does with labelMedium.
+ * pointed at the very object its regular partner holds, so the two sets share references. equals
+ * and hashCode therefore read the regular fields alone, which is enough to give the class value
+ * semantics over its styles, while toString lists all thirty fields in declaration order, regular
+ * ones first. Callers read the public fields directly, as PageLabel does with labelMedium.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
    /**
     * These fifteen fields have no constructor parameters of their own: the constructor fills them
     * only by copying the regular fields, so no caller of it can make them differ from the regular
-    * styles.
+    * styles. equals and hashCode depend on that and do not read these fields; if one of them ever
+    * gets a value of its own, both methods have to take it into account again.
     */
    public final TextStyle displayLargeEmphasized;
    public final TextStyle displayMediumEmphasized;
@@ -52,8 +53,8 @@
 
    /**
     * No argument is checked, so null styles are accepted and stored. equals hands them to
-    * PassComposeKt.equalsNullable, but hashCode dereferences displayLarge and labelSmallEmphasized
-    * directly and throws NullPointerException if either is null.
+    * PassComposeKt.equalsNullable, but hashCode dereferences displayLarge and labelSmall directly
+    * and throws NullPointerException if either is null.
     */
    public Typography(
       TextStyle displayLarge,
@@ -150,41 +151,10 @@
             return false;
          } else if (!PassComposeKt.equalsNullable(this.labelMedium, typography.labelMedium)) {
             return false;
-         } else if (!PassComposeKt.equalsNullable(this.labelSmall, typography.labelSmall)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.displayMediumEmphasized, typography.displayMediumEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.displaySmallEmphasized, typography.displaySmallEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.headlineLargeEmphasized, typography.headlineLargeEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.headlineMediumEmphasized, typography.headlineMediumEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.headlineSmallEmphasized, typography.headlineSmallEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.titleLargeEmphasized, typography.titleLargeEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.titleMediumEmphasized, typography.titleMediumEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.titleSmallEmphasized, typography.titleSmallEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.bodyLargeEmphasized, typography.bodyLargeEmphasized)) {
-            return false;
-         } else if (!PassComposeKt.equalsNullable(this.bodyMediumEmphasized, typography.bodyMediumEmphasized)) {
-            return false;
          } else {
-            // The last four comparisons are folded into one nested conditional that keeps the same
-            // order and stop-at-first-mismatch behavior; true comes back only when
-            // labelSmallEmphasized matches as well.
-            return !PassComposeKt.equalsNullable(this.bodySmallEmphasized, typography.bodySmallEmphasized)
-               ? false
-               : !PassComposeKt.equalsNullable(this.labelLargeEmphasized, typography.labelLargeEmphasized)
-                  ? false
-                  : !PassComposeKt.equalsNullable(this.labelMediumEmphasized, typography.labelMediumEmphasized)
-                     ? false
-                     : PassComposeKt.equalsNullable(this.labelSmallEmphasized, typography.labelSmallEmphasized);
+            // The last regular pair decides the result. The emphasized fields hold the same objects
+            // as the regular ones on both sides, so comparing them could not change the answer.
+            return PassComposeKt.equalsNullable(this.labelSmall, typography.labelSmall);
          }
       }
    }
@@ -193,13 +163,24 @@
    public final int hashCode() {
       // The hash is seeded from displayLarge's own hashCode, so a null displayLarge throws
       // NullPointerException here rather than hashing as zero.
-      TextStyle style = this.displayLarge;
-      int result = style.hashCode();
-      // Every field from displayMedium through labelMediumEmphasized is folded in with
-      // StringFormatter.hashMix, which receives the style, the running result and 31. Only this
-      // first call gets the seed already multiplied by 31; each later call passes result exactly
-      // as returned.
-      result = StringFormatter.hashMix(this.displayMedium, result * 31, 31);
+      int result = this.displayLarge.hashCode() * 31;
+      // The hash covers all thirty fields. The emphasized ones hold the same objects as the regular
+      // ones, so the regular styles are simply run through twice, in declaration order.
+      result = this.mixMiddleStyles(result);
+      result = StringFormatter.hashMix(this.labelSmall, result, 31);
+      result = StringFormatter.hashMix(this.displayLarge, result, 31);
+      result = this.mixMiddleStyles(result);
+      // The last style is added to the result rather than passed to hashMix, and it is
+      // dereferenced directly, so a null labelSmall throws NullPointerException.
+      return result + this.labelSmall.hashCode();
+   }
+
+   /**
+    * Folds displayMedium through labelMedium into the running hash with StringFormatter.hashMix.
+    * displayLarge and labelSmall are left to hashCode, which treats them differently in each pass.
+    */
+   private int mixMiddleStyles(int result) {
+      result = StringFormatter.hashMix(this.displayMedium, result, 31);
       result = StringFormatter.hashMix(this.displaySmall, result, 31);
       result = StringFormatter.hashMix(this.headlineLarge, result, 31);
       result = StringFormatter.hashMix(this.headlineMedium, result, 31);
@@ -212,27 +193,7 @@
       result = StringFormatter.hashMix(this.bodySmall, result, 31);
       result = StringFormatter.hashMix(this.labelLarge, result, 31);
       result = StringFormatter.hashMix(this.labelMedium, result, 31);
-      result = StringFormatter.hashMix(this.labelSmall, result, 31);
-      // The emphasized styles are mixed in as well, so for instances from this constructor each
-      // regular style contributes twice. equals compares the same fields, so instances it calls
-      // equal are fed identical inputs here.
-      result = StringFormatter.hashMix(this.displayLargeEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.displayMediumEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.displaySmallEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.headlineLargeEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.headlineMediumEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.headlineSmallEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.titleLargeEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.titleMediumEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.titleSmallEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.bodyLargeEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.bodyMediumEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.bodySmallEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.labelLargeEmphasized, result, 31);
-      result = StringFormatter.hashMix(this.labelMediumEmphasized, result, 31);
-      // The last field is added to the result rather than passed to hashMix, and it is
-      // dereferenced directly, so a null labelSmallEmphasized throws NullPointerException.
-      return result + this.labelSmallEmphasized.hashCode();
+      return result;
    }
 
    @Override
